While a viewer annotates the shared phone screen, the annotation overlay covers the whole display and takes every touch. The person sharing the phone cannot scroll, tap or switch apps until the annotation stops. Sometimes that is what the sharer wants, but often they need to keep working while the strokes stay visible.

Please add an option that lets touches go through the annotation to the apps underneath. It should be possible to choose it when the overlay service starts, and to change it while an annotation is already on screen. By default the behaviour stays as it is today.

Today `StartAnnotationByViewer` builds its `WindowManager.LayoutParams` with MATCH_PARENT in both directions, the overlay window type, and flags `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN`. Not being focusable keeps key events away from the view. Nothing stops the window from being touchable, though. A full-screen window that accepts touches swallows every tap and swipe meant for the app below. The sharer is effectively locked out of their own phone for as long as a viewer annotates, and only `StopAnnotationByViewer` or the service's destruction removes the view.

The missing piece is `FLAG_NOT_TOUCHABLE`. With it set, the window system routes touches to whatever lies under the overlay, while the drawing view still renders remote strokes through `OnAnnotationMessage`. Those strokes arrive as messages, not touches, so showing them does not depend on the window being touchable.

I do not want to make pass-through the new fixed behaviour. The drawing view is probably the same class the meeting window uses, and it may rely on local touches. Silently taking those away would change what callers get today. So this becomes an option that defaults to off. With the option off, the flags and opacity are exactly what the constructor produces now.

There are two ways to choose the option. The first is an intent extra read in `onStartCommand`, since the service is started with `startService` from the sharing dialog. The second is a public setter for changing it at any time. `onStartCommand` only acts when the intent actually carries the extra. The existing start call passes a bare intent, so it keeps today's behaviour. A null intent, which START_NOT_STICKY makes unlikely but not impossible, is checked as well.

The setter has to handle two states. If no drawing view is attached, it only records the choice, and the next `StartAnnotationByViewer` applies it when it builds its params. If a view is attached, the change must reach the live window. That means keeping the `LayoutParams` that were passed to `addView`, adjusting them, and calling `updateViewLayout` on the window manager with the same view. For this I keep the params in a field. They are stored only after `addView` succeeds, next to where `m_oPAnnotationDrawingView` is assigned. `RemoveDrawingView` clears them together with the view, so a stale params object is never reused for a window that no longer exists. The setter returns early when the value does not change, which avoids pointless layout updates.

A less obvious edge case concerns opacity. On recent Android versions, touches that pass through a window owned by another app are blocked when that window is too opaque. The maximum obscuring opacity for touch is 0.8. Setting `FLAG_NOT_TOUCHABLE` alone would therefore still leave the sharer stuck on those versions, even though the overlay's own window ignores the touch. So in pass-through mode I also lower the window's `alpha` to 0.8. On older versions that only makes the strokes slightly translucent, which is acceptable and saves a version check against a constant the build may not know. When the option is off, alpha goes back to 1.0f, the `LayoutParams` default. That way, toggling the option back restores the window exactly.

Both the flags and the alpha are set in one private helper. The initial build in `StartAnnotationByViewer` and the live update in the setter then cannot drift apart. The helper rewrites `flags` from scratch instead of toggling a single bit. The only flags this class ever uses are the two from the constructor plus the new one, so recomputing them is simpler and always correct. The constructor call itself stays as it is, and the helper runs right after `gravity` is set.

Here is one example. A caller starts the service without the extra and a viewer starts annotating. Under both the present and the new lines, the window gets flags `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN` and alpha 1.0, and the overlay takes every touch. Now suppose the extra is set to true before annotating. The new lines give flags `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCHABLE` and alpha 0.8, and a tap lands on the app underneath. If the setter is then called with false while the view is shown, the window is updated in place back to the first combination, with no flicker from removing and re-adding the view.

The option lives on the service instance, not in a static. It therefore lasts across several start/stop annotation cycles in one sharing session and resets when the service is destroyed, which matches the service's lifetime as it is used when screen sharing starts and stops. The class comment currently describes the view only as lying over the whole screen. I extend it to say that touches can optionally pass through.

A Robolectric test should pin down the following. Without the extra, the added view's params lack `FLAG_NOT_TOUCHABLE` and have alpha 1.0. With the extra set to true, they carry the flag and alpha 0.8. Toggling the setter while a view is attached updates the attached window's params. Toggling the setter with no view attached changes only the stored value, which the next start then picks up.

@@ -14,13 +14,22 @@
  * Draws the annotation over other apps while the phone's own screen is shared and no meeting
  * window runs. The message router calls StartAnnotationByViewer / StopAnnotationByViewer when a
  * viewer starts or stops annotating; the drawing view then lies over the whole screen in screen
- * coordinates.
+ * coordinates. Optionally the view lets touches pass through to the apps below it, so that the
+ * sharer can keep using the phone while the strokes stay visible.
  */
 public class PAnnotationOverlayService extends Service {
     public static PAnnotationOverlayService instance = null;
 
     private WindowManager m_oWindowManager;
+    /** Intent extra for startService: true lets touches reach the apps below the annotation. */
+    public static final String EXTRA_PASS_TOUCHES_THROUGH = "PassTouchesThrough";
+
+    /** Highest window opacity through which newer Android versions still deliver touches to other apps. */
+    private static final float MAX_PASS_THROUGH_ALPHA = 0.8f;
+
     private PAnnotationDrawingView m_oPAnnotationDrawingView = null;
+    private WindowManager.LayoutParams m_oLayoutParams = null;
+    private boolean m_bPassTouchesThrough = false;
 
     @Override
     public void onCreate() {
@@ -31,6 +40,9 @@
 
     @Override
     public int onStartCommand(Intent oIntent, int iFlags, int iStartId) {
+        if (oIntent != null && oIntent.hasExtra(EXTRA_PASS_TOUCHES_THROUGH)) {
+            SetPassTouchesThrough(oIntent.getBooleanExtra(EXTRA_PASS_TOUCHES_THROUGH, false));
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -64,6 +76,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         oParams.gravity = Gravity.TOP | Gravity.START;
+        ApplyTouchMode(oParams);
         try {
             m_oWindowManager.addView(oView, oParams);
         } catch (RuntimeException e) {
@@ -72,6 +85,7 @@
             return;
         }
         m_oPAnnotationDrawingView = oView;
+        m_oLayoutParams = oParams;
         PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().StartAnnotation();
     }
 
@@ -83,6 +97,38 @@
         m_oPAnnotationDrawingView.EraseAll();
         RemoveDrawingView();
         PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().StopAnnotation();
+    }
+
+    /**
+     * Chooses whether touches on the screen reach the apps below the annotation (true) or are kept
+     * by the drawing view (false, the default). Takes effect at once if the view is shown, and
+     * otherwise when the next annotation starts.
+     */
+    public void SetPassTouchesThrough(boolean bPassTouchesThrough) {
+        if (m_bPassTouchesThrough == bPassTouchesThrough) {
+            return;
+        }
+        m_bPassTouchesThrough = bPassTouchesThrough;
+        if (m_oPAnnotationDrawingView != null && m_oLayoutParams != null) {
+            ApplyTouchMode(m_oLayoutParams);
+            m_oWindowManager.updateViewLayout(m_oPAnnotationDrawingView, m_oLayoutParams);
+        }
+    }
+
+    /** Whether touches currently pass through the annotation to the apps below it. */
+    public boolean IsPassingTouchesThrough() {
+        return m_bPassTouchesThrough;
+    }
+
+    /** Sets the window flags and opacity of the drawing view for the chosen touch mode. */
+    private void ApplyTouchMode(WindowManager.LayoutParams oParams) {
+        oParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        oParams.alpha = 1.0f;
+        if (m_bPassTouchesThrough) {
+            oParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // Touches through a more opaque window of another app are blocked on newer Android versions.
+            oParams.alpha = MAX_PASS_THROUGH_ALPHA;
+        }
     }
 
     /** Remote strokes (5164) and stroke acknowledgements (5161) for the view, while it is shown. */
@@ -101,6 +147,7 @@
         if (m_oPAnnotationDrawingView != null) {
             m_oWindowManager.removeView(m_oPAnnotationDrawingView);
             m_oPAnnotationDrawingView = null;
+            m_oLayoutParams = null;
         }
     }
 }
